On the checklist 118 list screen, swiping an unsynced record deletes it from the device at once. There is no confirmation and no undo, so a stray swipe while scrolling wipes a visit that was never uploaded. Swiping a record that is already on the server does nothing and gives no hint why. The screen should ask before deleting an unsynced record and delete it only if the user agrees. A swipe on a synced record should briefly explain that it cannot be deleted. Deleted rows must never be lost by accident.

Today the swipe handler installed in InitRecycler does everything in one step. It takes the row at the swiped position from visitListArray and checks getServerRecordId(). If the value is 0 or less, it removes the row from the list and deletes it from the table with repo.remove("RecordId = " + id, null). It then refreshes the adapter and the no-data message and returns true. If the server id is above 0, it returns false and nothing else happens. The header comment describes the same rule: a swiped row is deleted only if it has no server id.

Unsynced rows are the ones that exist only on this device, so they are the worst ones to lose to an accidental gesture. A swipe is easy to trigger while scrolling a long list, and this screen appends pages as the user scrolls, so lists can get long. Synced rows have the opposite problem. The swipe is silently refused, and the user cannot tell whether the gesture failed or the record is protected.

Take a row with RecordId 7 and ServerRecordId 0. Under the present lines, one swipe drops it from visitListArray, runs the delete for RecordId = 7 against the table and returns true, and the record is gone. Under the new lines, the handler returns false, so the row stays where it is, the same way rejected rows stay in place today. A dialog then asks whether to delete record 7. Only the Delete button runs the table delete and removes the row. Cancel, or a touch outside the dialog, leaves both the table and the list as they were. Now take a row with ServerRecordId 12. Today it returns false with no feedback. With the change it still returns false, but a short Toast says the record is already on the server and cannot be deleted.

The swipe callback has to return a boolean at once, so it cannot wait for the user's answer. The choice that fits the existing contract is to always return false from the swipe. The comment on the current code says false means the row is left in place. The real removal then happens later in the dialog's positive button, using the same adapter refresh and showHideNoRecordMessage calls the old path used. ItemList probably treats false for an unsynced row the same way it already treats it for a synced one. That still needs checking on a device, but it is the behaviour the existing code relies on.

I considered a simpler approach that keeps the swipe index and deletes visitListArray.get(position) when the user confirms. That position can go stale. The activity stays started while a dialog is showing, and the "FetchData" broadcast reloads the first page in that state. A reload puts a fresh list into visitListArray and resets it to page one, so the saved index could point at a different record or past the end. So I capture only the RecordId when the dialog opens. On confirmation I delete by that id and walk the current visitListArray backwards, removing every row with the same id. If a reload has already produced new objects for that record, they are still found by id. If the record is no longer on screen, the table delete still runs and the list is left alone. RecordId is a long here, which is how the file already passes it around in Long.toString and as lastRecordId, so comparing against a local long is safe.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, and the message uses android.widget.Toast. All three are platform classes, so they need only imports. I use mContext as the context because the file already passes it to showHideNoRecordMessage. The texts are plain string literals. Adding string resources would mean editing files outside this one, and the title resource used elsewhere in the file is unrelated.

I keep the open dialog in a field. If a second swipe comes in while one is showing, the first is dismissed before the new one opens, so two confirmations are never stacked. onStop also dismisses it. onBackPressed navigates away through dt.activity.call, and a dialog left attached to a window that is going away would probably leak. Closing it in onStop treats the confirmation as cancelled, and the record is kept. That is the safe default.

The delete itself stays as it was: the same where clause on RecordId through repo.remove, the same adapter notify and the same no-data message update. The rule for what may be deleted does not change either. A server id of 0 or less is deletable, and anything above 0 is not. The change is only about when the delete happens and what the user is told. The row-click path that opens the editor, the loading, paging and filter handling are untouched.

Callers that open this screen with an empty extra still land on the same list. Nothing they pass changes. The visible differences are the confirmation dialog for unsynced rows, the Toast for synced rows, and the swipe now always returning false. The header comment currently says a swipe deletes an unsynced row, which becomes false, so I reword it to describe the confirmation and the message. The comment inside the swipe handler is rewritten as well, because it claims that deletion returns true.

On edge cases: if the last visible row is deleted after confirmation, visitListArray becomes empty and showHideNoRecordMessage switches to the no-data view, as before. If the record was already removed from the table, for example by a confirmation that ran earlier, the second delete matches nothing and the list loop finds nothing, which is harmless. A very fast double swipe on the same row just replaces the dialog, since it always refers to the same id.

A test should pin down five cases. First, swiping an unsynced row and cancelling leaves the table count and the list size unchanged. Second, confirming removes exactly the row with that RecordId from both the table and the list. Third, swiping a row with a positive server id never touches the table and shows the message. Fourth, when a reload happens between the swipe and the confirmation, the right record is deleted and no neighbouring row disappears. Fifth, stopping the activity with the dialog open leaves the record in place.

@@ -4,17 +4,21 @@
  * and wires a date search panel. Each search stores its filter in sqlStatement and reloads the
  * first page. onCreate then builds the recycler, loads the first page and adds a scroll hook that
  * loads the next page after the last row shown. Tapping a row opens the editor with that row's
- * RecordId, and swiping a row deletes it only if it has no server id. The download menu starts a
- * fetch, and a "FetchData" broadcast clears the filter and reloads the list.
+ * RecordId. Swiping a row with no server id asks for confirmation and deletes it only once the user
+ * agrees; swiping a row that is already on the server shows a short message and keeps it. The
+ * download menu starts a fetch, and a "FetchData" broadcast clears the filter and reloads the list.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist118;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
@@ -45,6 +49,11 @@
     Repository<MCheckList118> repo = new Repository(this, new MCheckList118());
     Repository<MCheckList118List> repoList = new Repository(this, new MCheckList118List());
     VisitDateSearchPanel searchPanel;
+    /**
+     * The delete confirmation that is open, if any. It is kept so that a new swipe or onStop can
+     * close it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,28 +169,67 @@
             @Override
             public boolean onItemRowClick(int position) {
                 MCheckList118List rowItem = visitListArray.get(position);
-                // Only rows whose server id is 0 or less are deleted, and the method then returns
-                // true. Rows that are already on the server return false and are left in place.
-                if (rowItem.getServerRecordId() <= 0) {
-                    visitListArray.remove(position);
-                    // The row is taken out of the in-memory list and also deleted from the table
-                    // by its RecordId.
-                    repo.remove("RecordId = " + rowItem.getRecordId(), null);
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(
+                // Rows that are already on the server (server id above 0) are never deleted here.
+                // The user is told why, and false leaves the row in place.
+                if (rowItem.getServerRecordId() > 0) {
+                    Toast.makeText(
                             mContext,
-                            visitListArray,
-                            R.id.mRecylerView,
-                            R.id.mNoDataMessage
-                    );
-                    return true;
+                            "This record is already on the server and cannot be deleted.",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return false;
                 }
+                // Unsynced rows are not removed straight away. The swipe returns false so the row
+                // stays in place, and it is deleted only once the user confirms.
+                confirmDeleteRecord(rowItem);
                 return false;
             }
         });
 
         // The adapter is kept so that LoadList can give it new lists later.
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+
+    /**
+     * Asks before deleting an unsynced row. Only a confirmed answer removes it from the table and
+     * from the list; cancelling leaves both as they are.
+     */
+    private void confirmDeleteRecord(MCheckList118List rowItem) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        final long recordId = rowItem.getRecordId();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete record")
+                .setMessage("Delete record " + recordId + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the record from the table by its RecordId and drops every row with that id from the
+     * list on screen. Rows are matched by id rather than by position, because the list may have
+     * been reloaded while the confirmation was open.
+     */
+    private void deleteRecord(long recordId) {
+        repo.remove("RecordId = " + recordId, null);
+        for (int i = visitListArray.size() - 1; i >= 0; i--) {
+            if (visitListArray.get(i).getRecordId() == recordId)
+                visitListArray.remove(i);
+        }
+        dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+        dt.ui.listView.itemList.showHideNoRecordMessage(
+                mContext,
+                visitListArray,
+                R.id.mRecylerView,
+                R.id.mNoDataMessage
+        );
     }
 
     public void addNewRecord(View v) {
@@ -267,6 +315,9 @@
 
     @Override
     protected void onStop() {
+        // An open delete confirmation is closed with the screen; the record is kept.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
     }
